On the orders history screen, a customer who has scrolled far down can only get back to the newest orders by flinging the list upwards repeatedly. Tapping the header subtitle should bring the list back to its first order. The trip should be quick however far down the customer is, and still read as movement towards the top. While the list is already at the top or has no orders, the subtitle should not respond to taps or present itself as clickable. Back, retry, pull to refresh, loading and the public members of the view should stay as they are.

The header subtitle is a static label today. The init block sets its text from a resource and does nothing else with it, while the back and retry views beside it get click listeners. The list gets a layout manager, an adapter and an optional divider, but nothing in that setup moves it programmatically. Once someone has scrolled down, the only way back up is by hand, and that cost grows with the length of the history.

The view is the right owner for this. Returning to the top changes no model state; it only moves a widget that this class already configures. Sending an event out through the dispatch mechanism and waiting for a model to come back would need a one-shot value in the model, and that value would have to be cleared after use. Handling the tap locally avoids that, and accept keeps doing exactly one thing, which is handing the model to stateStore.

I pick the subtitle as the target because it is already on screen and already reached through the header binding. A floating button would need a new layout element, and reusing the back view would change what back means. Neither is justified when a tap on the header is a familiar gesture for going to the top of a list.

To act on a tap after construction, the class has to keep hold of the list and its layout manager. At present the list is a local in init, and the LinearLayoutManager is created inline and assigned without a name. I promote both to private properties beside refreshLayout and the containers, and I keep the name ordersHistoryList so the remaining setup reads as before. The manager is still built from the same list context. These references add little to retention, since the class already holds refreshLayout and the two containers from the same binding.

Property order matters here, because Kotlin runs initialisers and init blocks from top to bottom. The new properties sit directly after retryContainer and ahead of init, so they are set before anything in init touches them. The manager is derived from the list, so it follows the list. stateStore is still assigned last, and none of the new code reads it.

The simplest implementation is a bare smoothScrollToPosition(0), but its duration depends on distance. From row 80 it would animate past every row in between and bind many of them on the way. A bare scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the customer gets no sense of direction. I combine the two, jumping to a row near the top when the start is far away and animating only the final stretch.

Take a first visible row of 80. Under the present lines a tap on the subtitle leaves the list at 80. Under the new ones 80 is greater than the limit of 10, so the list jumps to row 10 and then animates to row 0. With a first visible row of 4 there is no jump, and the list simply animates from 4 to 0. A first visible row of exactly 10 also animates directly, because the comparison is strict.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so an animation started in the same call could begin from the old rows. Posting the animation lets the layout pass go first. I also stop any scroll in progress before moving the list, so a fling that is still running downwards does not compete with the trip up.

The subtitle should only be clickable when a tap has an effect, otherwise accessibility services would present it as an action that does nothing. The test for this is canScrollVertically(-1) rather than a comparison of the first visible position with zero, because row 0 can be partly scrolled off while still being the first visible row. An empty list has no scroll range, so the same check is false there too. Since setOnClickListener makes a view clickable as a side effect, the state has to be computed after the listener is attached, and on a fresh screen that turns it off again.

Keeping that state current needs a scroll listener. RecyclerView calls onScrolled during scrolling and also, with zero deltas, when a layout changes the range of visible items. That second case covers a list that is restored at an offset or replaced by shorter content, so I do not need a separate hook in accept. The handler repeats the check before scrolling, which makes a tap that arrives with a slightly stale clickable state harmless.

The rest of the program is unaffected. OrdersHistoryFragment constructs this class with a lifecycle and a binding, and that constructor does not change. ViewStateHandler and ClickListener take the view together with a kind number, and I add no new kind, since this tap produces no event. The new members are all private. One thing still to check is whether the shared header layout attaches its own behaviour to the subtitle, because a second click listener would replace the first.

Tests should pin down four situations on a laid-out list: at the top the subtitle is not clickable; scrolled by part of a row it is, and a tap brings the list to offset zero; from deep in a long list a tap ends at row 0 without passing through the rows between the start and row 10; and after the content is emptied the subtitle is no longer clickable. It is also worth asserting that a tap dispatches no event, because that separates this input from back, retry and refresh.

@@ -5,7 +5,8 @@
  * ViewModelBinder, which splits the model into four properties. Each property is handed to its own
  * ViewStateHandler kind, which updates the adapter, the empty and retry containers or the refresh
  * indicator. ViewStateHandler reads the public adapter, refreshLayout, emptyContainer and
- * retryContainer fields of this class.
+ * retryContainer fields of this class. A tap on the header subtitle is the one input that is not
+ * dispatched: the view handles it itself by returning the list to its first order.
  */
 package ordershistory.ui
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Brings the list back to its first order. From far down it jumps close to the top first, so
+     * the animated part stays short however long the history is.
+     */
+    private fun returnToFirstOrder() {
+        if (!isAwayFromFirstOrder()) return
+
+        ordersHistoryList.stopScroll()
+        if (ordersLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ORDERS) {
+            ordersHistoryList.scrollToPosition(MAX_ANIMATED_ORDERS)
+            // The jump takes effect in the next layout pass, and the animation has to start after it.
+            ordersHistoryList.post { ordersHistoryList.smoothScrollToPosition(0) }
+        } else {
+            ordersHistoryList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * True also when the first order is only partly scrolled off; false for an empty list.
+     */
+    private fun isAwayFromFirstOrder(): Boolean = ordersHistoryList.canScrollVertically(-1)
+
+    private fun updateSubtitleClickable() {
+        subtitle.isClickable = isAwayFromFirstOrder()
+    }
+
+    /**
      * Declared before init, so it and the container fields below are already set when init
      * attaches the adapter and refresh listener; ViewStateHandler kind 0 turns an item click into
      * OnItemClick.
@@ -49,6 +76,14 @@
     val refreshLayout: SwipeRefreshLayout = binding.swipeToRefreshOrders
     val emptyContainer: FrameLayout = binding.emptyContainer
     val retryContainer: FrameLayout = binding.retryContainer
+
+    /**
+     * Kept after init because a tap on the subtitle reads the list position and scrolls the list.
+     */
+    private val ordersHistoryList: RecyclerView = binding.ordersHistoryList
+    private val ordersLayoutManager = LinearLayoutManager(ordersHistoryList.context)
+    private val subtitle: View = binding.header.subtitleText
+
     /**
      * Assigned only at the end of init, after all four property bindings are registered on the
      * builder.
@@ -59,7 +94,6 @@
         val header: Header = binding.header
         val back: View = header.back
         val retry: View = binding.retry
-        val ordersHistoryList: RecyclerView = binding.ordersHistoryList
         header.subtitleText.setText(2132018079)
         back.setOnClickListener(ClickListener(this, 0))
         retry.setOnClickListener(ClickListener(this, 1))
@@ -69,9 +103,7 @@
             { dispatch(OnRefresh) }
         )
 
-        ordersHistoryList.layoutManager = LinearLayoutManager(
-            ordersHistoryList.context
-        )
+        ordersHistoryList.layoutManager = ordersLayoutManager
         ordersHistoryList.adapter = this.adapter
 
         // The divider is optional: when the drawable lookup returns null, the list gets no bottom
@@ -80,6 +112,12 @@
         if (itemDecoration != null) {
             ordersHistoryList.addItemDecoration(BottomDividerDecoration(itemDecoration))
         }
+
+        // Setting a click listener makes the subtitle clickable, so its real state is computed
+        // afterwards and then follows the list.
+        subtitle.setOnClickListener { returnToFirstOrder() }
+        updateSubtitleClickable()
+        ordersHistoryList.addOnScrollListener(SubtitleStateListener())
 
         val stateStore = ViewModelBinderBuilder()
         stateStore.bindProperty(
@@ -101,4 +139,19 @@
 
         this.stateStore = stateStore.build()
     }
+
+    /**
+     * RecyclerView reports scrolling here, and also layout passes that change the range of visible
+     * orders, so the subtitle follows replaced or emptied content too.
+     */
+    private inner class SubtitleStateListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSubtitleClickable()
+        }
+    }
+
+    private companion object {
+        /** The furthest position from which the return to the first order is fully animated. */
+        const val MAX_ANIMATED_ORDERS = 10
+    }
 }
